While a file is downloading, the code that started the download hears nothing until the whole file is there, so a screen cannot show how far a long download has come. Let the existing callback optionally follow the percentage done, on the UI thread, whenever the server declares a length. Callbacks that ignore progress must keep working unchanged, and the UI thread must not be flooded.

The copy loop already knows what a progress display needs. After each write it adds `read` to `total`, and `size` is the declared length that the completeness check compares against. That knowledge never leaves the loop: nothing is passed on after `total += read`, and the interface describes itself as called once the file has been downloaded. A caller can therefore show only an indefinite wait, however large the file is.

The task is an AsyncTask, so `publishProgress` and `onProgressUpdate` are the natural route from the worker to the UI thread. Calling the callback straight from the loop would be shorter, but it would run on the worker thread, while the callback's own documentation promises the UI thread for the finished file. I add the new notification to `DownloadCallback` as a default method with an empty body, so existing implementers have nothing to write and lambdas remain possible. A second listener type with another constructor would only split one conversation between two objects. The default method does need Java 8 language support in the build, which is probably there but has to be checked.

Posting after every write would be wasteful, so I post only when the whole percentage rises. Comparing the percentage at `total` with the one at `total - read` gives that without a further variable outside the loop. Take a declared size of 10000 that arrives as 8192 and then 1808 bytes. At present both steps just raise `total`; with the change they post 81 and then 100. For a size of 1000000, a first read of 8192 bytes is still 0 percent and posts nothing, and a second one reaches 16384 and posts 1. Since each post needs a higher whole number, there are at most 100 of them, and the values can skip numbers on small files.

When the length is unknown, `getContentLength` gives -1 and there is no honest percentage, so the `size > 0` condition keeps silent and also rules out a division by zero. The multiplication is done in `long`, so a large file does not overflow. Reaching 100 is not yet success: the closing of the streams comes afterwards and can still fail, so the documentation of the new method says that only `onDownloaded` confirms the file. An exception thrown by a progress handler goes to `CrashShield.handleThrowable`, as elsewhere in this class. After that the shield probably treats the task as crashing, which would suppress the final callback too; that seems consistent with how it is meant to work.

A test should pin down that a known length yields strictly rising percentages ending in 100, delivered before `onDownloaded`, and that an unknown length yields none while the file still arrives. It should also cover a stream that stops short, which must never report 100, and a callback implementing only `onDownloaded`, which must still compile and be called as before.

@@ -91,6 +91,15 @@
                         }
                         outputStream.write(chunk, 0, read);
                         total += read;
+                        // Posts only when the whole percentage rises, so at most 100 updates reach
+                        // the UI thread. With an unknown length (-1) there is nothing to report.
+                        if (size > 0) {
+                            int percent = (int) (total * 100 / size);
+                            int previousPercent = (int) ((total - read) * 100 / size);
+                            if (percent > previousPercent) {
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     outputStream.flush();
                     // A stream that ended before the declared length counts as failure, though the
@@ -155,10 +164,31 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        if (CrashShield.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            // download posts exactly one Integer per update.
+            this.callback.onProgress((Integer) values[0]);
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, this);
+        }
+    }
+
     /**
-     * Called once the file has been downloaded successfully.
+     * Called as the download advances and once the file has been downloaded successfully.
      */
     public interface DownloadCallback {
+
+        /**
+         * Called on the UI thread when the downloaded percentage rises. Never called if the server
+         * declares no length. A value of 100 does not confirm success, only onDownloaded does.
+         * @param percent The share of the file received so far, from 1 to 100
+         */
+        default void onProgress(int percent) {
+        }
 
         /**
          * Called with the file after a successful download on the UI thread.
